On the first step of adding a payee, the account number field counts spaces against its 16-character limit. A number pasted in the usual grouped form, such as four blocks of four digits, loses its last digits without any warning and still passes validation, and a field holding nothing but spaces passes too. Let people enter grouped account numbers: spaces should never end up in the field, whether the number is typed, pasted or prefilled, and only the remaining characters should count towards the limit. Other characters, the limit itself and the description field stay as they are.

The account number field has a single input filter today, a length filter set to 16, and a validator made of two constraints: the length must be greater than 0 and at most 16. Neither looks at what the characters are. A space takes up a slot exactly as a digit does, although account numbers are often written in blocks separated by spaces and get copied that way from letters, messages and statements.

The damage is silent. Take a paste of "1234 5678 9012 3456" into an empty field. It is 19 characters long, so the length filter keeps the first 16 and leaves "1234 5678 9012 3", which holds only 13 of the 16 digits. That text is 16 characters long, so both constraints accept it and the field counts as valid. The user has to spot the missing digits unaided, on a form whose purpose is to say where money goes. At the other end, three spaces have length 3, which is greater than 0, so a field that looks blank passes as well.

Removing the spaces later, for instance when the request is built, would not solve this, because by then the length filter has already thrown the last digits away. Raising the cap to leave room for separators would not work by itself either: the validator would still refuse anything above 16, and how many separators to allow would be a guess. The spaces have to go before the length is measured, and a filter placed ahead of the length filter does precisely that. Android runs the filters in array order and passes each one's result to the next, so the order matters, and I want a comment beside the array saying so.

With the new filter first, the same paste becomes "1234567890123456", which is 16 characters, and the length filter lets all of it through. Three spaces become an empty string, so the greater-than-0 constraint now rejects the field. A number without spaces, such as "12345678", takes the path where the filter returns null, which tells Android to accept the incoming text unchanged, so ordinary entry behaves as before.

Two details of the filter need care. Text copied from a web page or a document often contains non-breaking spaces, which Character.isWhitespace deliberately does not match, while Character.isSpaceChar does; tabs and line breaks are the opposite case. Checking both covers either kind. The other detail is spans: a keyboard may attach composing spans to the text it sends, and the filter contract asks for them to be preserved. Deleting from a SpannableStringBuilder copy of the incoming range keeps them, whereas collecting characters into a plain string would lose them. Walking the copy from the end keeps the remaining indexes correct as characters disappear.

I am leaving hyphens, letters and other symbols alone. Nothing in these lines says account numbers are purely numeric, so dropping anything beyond spacing would be inventing a rule. The description field keeps its own filter, since spaces are perfectly normal there.

Prefilled numbers should follow the same rule. A text view applies its filters to text set from code as well, so a stored account number containing spaces will appear, and be read back, without them. That is a visible difference, but it is the consistent one, because the same number typed by hand would look the same. It depends on the custom edit field handing its filters and text to a normal Android text view, which is probably so, given that it already accepts an InputFilter array, but it should be checked on a device.

Tests should pin down the grouped 19-character paste yielding all 16 digits, a non-breaking space and a tab being dropped, an entry of only spaces failing validation, and a 17-digit number without spaces still being cut to 16. A paste into the middle of existing digits is worth covering too, since the length filter then has to work from the shortened text. The file's opening description and the comment about the validator also need a few words, so that both mention how spaces are treated.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of the add-payee flow as a child of an AddPayeeManager, which it casts its
  * parent fragment to and registers with in onCreate. The form holds a payee name label, an account
- * number of 1 to 16 characters and a description of up to 50 characters. It is filled from reuse
+ * number of 1 to 16 characters, from which spaces are dropped on entry, and a description of up
+ * to 50 characters. It is filled from reuse
  * or favourite input (fillWithData), from a Payee in the page data or from the manager's payee.
  * Corporate-group users also get an entity picker child fragment that is validated and copied into
  * the request. Continue validates the form, builds an EBMKAddPayeeInput, stores it on the manager
@@ -18,6 +19,7 @@
 import android.ebankit.com.uicomponents.utils.SafeClickListener;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,14 +246,17 @@
         payeeManager.callUmbracoContent();
         // Both constraints apply together, so the length must be greater than 0 and at most 16.
         // LengthFilter(16) already stops a 17th character from being typed, so in practice the
-        // validator rejects an empty field.
+        // validator rejects an empty field. Spaces never reach the field, so entering only spaces
+        // leaves it empty and is rejected as well.
         StringLengthValidationConstraint validationLength = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.GreaterThan, 0, null);
         StringLengthValidationConstraint validationLenth = new StringLengthValidationConstraint(ValidatorConstraint.ValidationConstraintRelation.LessThanOrEqual, 16, null);
 
         ArrayList<ValidatorConstraint> validatorConstraints = new ArrayList<>();
         validatorConstraints.add(validationLength);
         validatorConstraints.add(validationLenth);
-        payeeAccountNumberEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+        // Filters run in array order, so spaces are dropped before the length is measured and a
+        // number pasted in groups keeps all of its digits.
+        payeeAccountNumberEd.setFilters(new InputFilter[]{getAccountNumberSpaceFilter(), new InputFilter.LengthFilter(16)});
 
         payeeAccountNumberEd.setGenericValidator(new GenericValidator(validatorConstraints));
         payeeDescriptionEd = rootView.findViewById(R.id.payee_acc_descrip_ed);
@@ -394,6 +399,31 @@
     }
 
     /**
+     * Builds the filter that drops every space from text entering the account number field. It
+     * returns null, which accepts the text unchanged, when there is nothing to drop. Deleting from
+     * a copy of the source keeps any spans the keyboard attached to the remaining characters.
+     */
+    private InputFilter getAccountNumberSpaceFilter() {
+        return (source, start, end, dest, dstart, dend) -> {
+            SpannableStringBuilder keptText = new SpannableStringBuilder(source, start, end);
+            for (int i = keptText.length() - 1; i >= 0; i--) {
+                if (isSpaceCharacter(keptText.charAt(i))) {
+                    keptText.delete(i, i + 1);
+                }
+            }
+            return keptText.length() == end - start ? null : keptText;
+        };
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * adds; copied text can contain either.
+     */
+    private static boolean isSpaceCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
      * Cancel asks the manager to go back to the flow's first page.
      */
     private View.OnClickListener getOnCancelContinue() {
